Dismissing the selection on the availability map leaves the selected item open and always hides the reset-search button, even when the map is far from the search coordinate. Dismissal should close the item. Dismissal and result reloads should hide the button only when the map is near the search coordinate.

`dismissSelection` does not do what its name says. Its whole body is a call to `hideResetSearchButton()` on the view, so the selected item is never cleared. `refreshMarkers` shows how clearing works, because it calls `showSelectedItem(null)` after loading the markers. The button has its own rule in `updateRecenterVisibility`: it is shown only when the map centre is more than 1.0 from the search coordinate. `dismissSelection` ignores that rule. `refreshMarkers` does not check the button at all, although a reload probably often follows a search at a new coordinate, and a button shown for the old one then stays up.

I want one distance test that both the button update and the dismissal use, so I move the existing condition into a private `isMapAwayFromSearch`. `dismissSelection` then calls `showSelectedItem(null)` and hides the button only when that test is false. `refreshMarkers` can call `dismissSelection` instead of clearing the item itself. Calling `updateRecenterVisibility` from the dismissal would be shorter, but it can also show the button. During a reload the camera may still be on its way to the new coordinate, so the button could appear at the wrong moment. Only hiding it avoids that.

Take a map centre at distance 1.5 with an item open. Today a dismissal hides the button and leaves the item open; with the new logic the item closes and the button stays as it was. At distance 0.4 the button is hidden in both cases, but now the item closes too. If a reload finds the centre at 0.4 while the button is still showing, the button now goes away, whereas today it remains.

A null map centre still counts as not away, and exactly 1.0 does too, so `updateRecenterVisibility` gives the same results as before. Tests should pin the dismissal at 1.5, 0.4 and with a null centre, checking both the `showSelectedItem(null)` call and the button, plus a reload that hides an outdated button. It still has to be checked that the map fragment does not call `dismissSelection` from its own handling of a null item, since the two would then call each other.

@@ -73,7 +73,9 @@
         getView()?.onItemsLoaded(markers)
         // The selection is cleared after every reload, so a card from an earlier result list does
         // not stay open over the new markers.
-        getView()?.showSelectedItem(null)
+        // The reset-search button is hidden too, unless the map centre is away from the search
+        // coordinate.
+        dismissSelection()
     }
 
     fun showSelectedItem(item: AvailabilitySearchMapItem?) {
@@ -83,8 +85,9 @@
     }
 
     fun dismissSelection() {
-        getView()?.apply {
-            hideResetSearchButton()
+        getView()?.showSelectedItem(null)
+        if (!isMapAwayFromSearch()) {
+            getView()?.hideResetSearchButton()
         }
     }
 
@@ -117,13 +120,17 @@
         )
     }
 
-    fun updateRecenterVisibility() {
+    private fun isMapAwayFromSearch(): Boolean {
         val coordinate = interactor.coordinate
         val mapCenter = getView()?.getCenterCoordinate()
 
-        // A null map centre hides the button. Otherwise, a distance of 1.5 from the search
-        // coordinate shows it and 0.4 hides it; the comparison is strictly greater than 1.0.
-        if (mapCenter != null && coordinate.distanceTo(Coordinate(mapCenter.latitude, mapCenter.longitude), false) > 1.0) {
+        // A null map centre counts as not away. Otherwise, a distance of 1.5 from the search
+        // coordinate is away and 0.4 is not; the comparison is strictly greater than 1.0.
+        return mapCenter != null && coordinate.distanceTo(Coordinate(mapCenter.latitude, mapCenter.longitude), false) > 1.0
+    }
+
+    fun updateRecenterVisibility() {
+        if (isMapAwayFromSearch()) {
             getView()?.showResetSearchButton()
         } else {
             getView()?.hideResetSearchButton()
